The binary file format can store booleans, 8, 16, 32 and 64-bit integers, but it has no way to store floating point values. Anyone who needs a float or double in a file must hand-convert it to an integer bit pattern before writing and back after reading. That is easy to get wrong and scatters format knowledge outside the class that defines the format. Please add float and double to the format, stored big-endian like the integers, so that every value, including negative zero and NaN, reads back bit for bit as written. The existing layouts must not change.

The class defines a fixed big-endian byte layout. Each integer width has a Serialize method that writes the most significant byte first at the offset, and a Deserialize method that, for Int16 and wider, masks each byte with 0xff to stop sign extension before shifting it back into place. Int32 takes four bytes and Int64 takes eight, and both are plain bit copies: whatever pattern goes in comes out. The header comment lists the widths callers must leave room for, 1, 2, 4 or 8 bytes. Floating point types are missing, so the format cannot describe a float or double at all.

The read and write buffers call these static methods with their own buffer and offset, one method per type. A buffer that wants to persist a float today has to call Float.floatToIntBits itself, pass the result to SerializeInt32, and on reading remember to call Float.intBitsToFloat. That puts the decision about how a float is encoded into every caller. The class exists to own those decisions, so the conversion belongs here beside the integer layouts it relies on.

The natural encoding is the IEEE 754 bit pattern: four bytes for a float, eight for a double, in the same big-endian order as Int32 and Int64. Reusing those methods means the new code does not repeat the masking and shifting, and a float and an Int32 with the same bits produce the same bytes. This also matches what DataOutputStream.writeFloat and writeDouble produce, so files stay easy to inspect with ordinary tools. An alternative the code itself suggests, storing the value as text with the UTF8 path already used by DeserializeUTF8, would give a variable length and lose precision unless handled with care. That would break the fixed-width promise in the header comment, so I reject it.

There is a real choice between Float.floatToIntBits and Float.floatToRawIntBits. The first collapses every NaN to one canonical pattern, 0x7fc00000. The second keeps the payload bits. The format's integer methods are exact bit copies, and a reader of this class would expect the same of floats, so I use the raw variants: Float.floatToRawIntBits on write and Float.intBitsToFloat on read, and the Double counterparts for doubles. That way a stored value is never silently altered. The one caveat is that the JDK documents that a signaling NaN may not keep its exact pattern through intBitsToFloat on every processor. That is a property of the platform, not of this layout, and I will note it in the comment rather than work around it.

Here are two examples with their values. The float 1.0f has bits 0x3F800000, so SerializeFloat writes 0x3F, 0x80, 0x00, 0x00. DeserializeFloat reads those four bytes back through DeserializeInt32 as 0x3F800000 and turns them into 1.0f. The double -2.5 has bits 0xC004000000000000, so SerializeDouble writes 0xC0, 0x04 and then six zero bytes. On reading, DeserializeInt64 masks each byte as a long and rebuilds 0xC004000000000000, which Double.longBitsToDouble turns back into -2.5. Under the present code neither call exists, and the only way to get those bytes is the manual conversion described above.

Negative zero is the case that shows why raw bits matter. -0.0f has bits 0x80000000. It is written as 0x80 followed by three zeros and reads back as -0.0f, not 0.0f, because nothing in the path compares values; only bits move. Infinity, 0x7F800000 for a float, round-trips the same way. The smallest subnormals also survive, because the exponent field is just more bits.

For visibility I follow the existing pattern exactly. The integer Serialize methods are package-private and the Deserialize methods are public, so SerializeFloat and SerializeDouble are package-private and DeserializeFloat and DeserializeDouble are public. The naming follows the same capitalised style. Bounds behave as they do for the integers: a float needs four bytes from the offset and a double eight, and going past the end throws ArrayIndexOutOfBoundsException from the delegated integer method.

Nothing existing changes. The integer, boolean and UTF8 methods keep their signatures and bodies, so every current caller compiles and gets the same bytes, and files written before this change read the same way. The header comment's list of widths still holds, but I will extend it to say which types use four and eight bytes, so that it stays a complete map of the layout. I will also add a line to the class javadoc saying that floating point values are stored by bit pattern.

The buffer classes will probably want matching read and write methods for float and double that advance their positions by four and eight. That belongs to those classes and still has to be checked there. This class only supplies the layout they would call.

A test should pin down the exact bytes for 1.0f and -2.5, so that the big-endian order is fixed and not just round-trip consistent. It should also round-trip -0.0f and -0.0 and check the sign bit with floatToRawIntBits and doubleToRawLongBits. Further checks should confirm that Float.NaN, both infinities, Float.MIN_VALUE and Double.MIN_VALUE come back with identical bits. Finally, it should write at a nonzero offset to confirm that the surrounding bytes are left alone.

@@ -1,7 +1,8 @@
 /*
  * Fixed big-endian byte layout for typed values: each Serialize method writes the most significant
  * byte first at the given offset, and the matching Deserialize reads them back in that order.
- * Callers must leave room for 1 byte (boolean, Int8), 2, 4 or 8 bytes, because the only bounds
+ * Callers must leave room for 1 byte (boolean, Int8), 2 (Int16), 4 (Int32, float) or 8 bytes
+ * (Int64, double), because the only bounds
  * check is Java's own, which throws ArrayIndexOutOfBoundsException past the end.
  */
 package com.bratenor.file;
@@ -10,6 +11,7 @@
 
 /**
  * Specify binary format for writing and reading files
+ * Floats and doubles are stored by their IEEE 754 bit patterns, big-endian like the integers.
  * 
  *
  */
@@ -88,6 +90,25 @@
 		return val;
 	}
 
+	/**
+	 * A float is stored as the four bytes of its IEEE 754 bit pattern, in the same order as an Int32.
+	 * The raw bits are kept, so -0.0f and NaN payloads read back as written (the JDK notes that a
+	 * signaling NaN may not keep its exact pattern on every processor).
+	 */
+	static void SerializeFloat(float v, byte[] buf, int offset)
+	{
+		// Example: 1.0f has the bits 0x3F800000, giving the bytes 0x3F, 0x80, 0x00, 0x00.
+		int v32 = Float.floatToRawIntBits(v);
+		SerializeInt32(v32, buf, offset);
+	}
+
+	public static float DeserializeFloat(byte[] buf, int offset)
+	{
+		int v32 = DeserializeInt32(buf, offset);
+		float val = Float.intBitsToFloat(v32);
+		return val;
+	}
+
 	static void SerializeInt64(long v, byte[] buf, int offset)
 	{
 		byte b0 = (byte)(  ( v & 0xff00000000000000L ) >>> 56  );
@@ -132,6 +153,24 @@
 	}
 
 	/**
+	 * A double is stored as the eight bytes of its IEEE 754 bit pattern, in the same order as an Int64.
+	 * The raw bits are kept, so -0.0 and NaN payloads read back as written.
+	 */
+	static void SerializeDouble(double v, byte[] buf, int offset)
+	{
+		// Example: -2.5 has the bits 0xC004000000000000, giving 0xC0, 0x04 and six zero bytes.
+		long v64 = Double.doubleToRawLongBits(v);
+		SerializeInt64(v64, buf, offset);
+	}
+
+	public static double DeserializeDouble(byte[] buf, int offset)
+	{
+		long v64 = DeserializeInt64(buf, offset);
+		double val = Double.longBitsToDouble(v64);
+		return val;
+	}
+
+	/**
 	 * len counts bytes, not characters; UTF8 is a charset alias Java accepts, and an unknown name
 	 * would throw UnsupportedEncodingException, an IOException.
 	 */
